The travel-preferences prompt in the account section can show the wrong variant. While stored preferences are still arriving, someone who has answered some or all of the questions may briefly be offered the "start setting up" prompt, as if they had just registered. The prompt should only ever reflect preferences that storage reports. The logic behind it is also hard to trust: the questions handed to onboarding are completed only after the prompt has been built, and both variants repeat the same navigation code. Please restructure this, keeping the counts, the question order and the onboarding parameters as they are.

The visible fault starts in the coroutine launched from the constructor. It computes the prompt once from `localUserDataStorage.travelPreferences.current`, and then it collects the storage flow through `stateIn(this, SharingStarted.Eagerly, null)`. That call turns the flow into a state flow whose first value is null, and the collector cannot tell this null from one that storage really emitted.

A null matters because of how the questions are counted. Each check has the form `travelPreferences?.holidayTypes.isNullOrEmpty()`, so a null `travelPreferences` marks all four questions as unanswered. `answeredQuestionCount` is then 0, and with the prompt enabled the `when` picks `startSettingUp`, the branch commented as being for a user who has just registered. The null only means that nothing has arrived yet, but it is treated as a statement that nothing is answered.

Take an account whose holiday types and destinations are filled and whose hotel brands and rooms are empty, with the prompt enabled. The first computation, from `current`, gives 4 minus 2, so `finishSettingUp` receives 2. If the initial null is collected next, the count becomes 0 and the start prompt replaces the finish prompt. When storage emits the real value, the count returns to 2. For an account with all four answers the sequence is no prompt, then the start prompt, then no prompt again.

Whether the wrong prompt is noticeable depends on timing. If the storage flow emits synchronously when `stateIn` subscribes, the null is probably overwritten before the collector sees it. If it has to read from disk or switch threads, the null gets through. I do not want correctness to hang on that, so the initial value should not exist at all.

The simplest cure is to collect the storage flow directly. The call just before it already supplies an immediate result from `current`, so the synthetic null contributes no information. In the example above, the computations then give 2 and 2, and for the complete account they give no prompt both times. A null that storage itself emits still means that nothing is answered and still leads to the start prompt, which is right for a new account.

I considered filtering nulls out after `stateIn`, but that would also swallow a genuine null, for instance after preferences are cleared, and leave an outdated prompt on screen. Passing `current` as the initial value of `stateIn` would be correct too, but it keeps a sharing operator for a flow with a single collector. One small difference follows from dropping it: a state flow skips consecutive equal values, whereas direct collection recomputes for each emission. The recomputation is cheap and gives an equivalent prompt, so I accept that.

The second weakness is in how the question list is built. `unansweredQuestions` is a mutable list that the finish variant's click handler captures. Only after the prompt has been assigned does the last `if` in the block append `TravelPreferenceType.Alerts` when there are no destinations. The click still sends Alerts, because the lambda reads the same list instance later, but that works only through aliasing. Anyone who copies the list into the parameter earlier, or moves the final `if`, changes what onboarding receives without any warning.

There is a reason why Alerts comes last in the present code: it must not influence the count. If it were appended before `answeredQuestionCount` is computed, an account with only holiday types answered would have four entries in the list and a count of 0, and it would see the start prompt instead of the finish prompt. So there are really two different facts here, the questions that count and the questions to hand over, and one mutable list is standing in for both.

I therefore want a small immutable type in the same file, `TravelPreferencesProgress`, which takes the nullable preferences and derives both facts. It pairs each of the four counted questions with whether it is answered, in the present order of holiday types, destinations, hotel brands and occupancies. From that it gets the unanswered questions and `answeredCount`. A separate `onboardingQuestions` adds Alerts at the end when Destinations is unanswered. The literal 4 disappears, because the total is the size of the list of counted questions.

With only holiday types answered, the present code counts 1 and, by the time of a click, holds Destinations, HotelBrands, Occupancies and Alerts. The new type gives an `answeredCount` of 1 and the same four entries in the same order. With holiday types and destinations answered, both versions count 2 and hand over HotelBrands and Occupancies without Alerts. The finish condition `in 1..3` becomes `isInProgress`, which is true when at least one question is answered and at least one is not, and for four questions that is the same range.

The two click handlers differ only in the `TravelPreferenceParam` they build. The rest, from clearing `nav_model` to encoding the JSON and navigating, is identical. I move that into one private function that takes the finished parameter. The start variant keeps building its parameter from the mode alone, so whatever default the questions have there still applies, and I do not have to assume that an empty list or the full list would mean the same to onboarding.

I leave the shape of `updateTravelPreferencesPrompt` alone otherwise. It still does its work inside `launch`, and the mapper calls stay in that block, since I have not checked whether they need a coroutine. Deriving the prompt with `combine` from an account flow and a preferences flow looks tempting, but `isPromptEnabled` is read as a plain property at each update. A state flow of accounts would not emit again for an equal account, so a refresh could then miss a change of that setting.

Nothing changes for the code that uses this class. The dependency injection module builds the view model from its constructor, and the account screen obtains it and calls `logout`; neither the constructor nor any public member changes its signature. The new type and the navigation function are private. I also document on `completeTravelPreferencesUiModel` when it is null, because this is the contract the work protects, and I adjust the comments that describe the null start value and the bundle handling.

A test should use a storage fake whose flow delays its first emission, with partly answered preferences in `current`, and assert that the start prompt never appears before or after that emission. The same test with all four answers should see no prompt at any time, and one where storage emits null should see the start prompt. Beyond that, I would pin the decoded onboarding parameter for one account without destinations, where Alerts comes last, and for one with destinations, where Alerts is absent. A check that the count passed to `finishSettingUp` is 1 in the first of these guards the rule that Alerts is never counted.

@@ -3,9 +3,10 @@
  * construction it watches login status and calls refreshAccount on both login and logout, then
  * starts collecting stored travel preferences. Both refreshAccount and the collector go through
  * updateTravelPreferencesPrompt, which turns the account and preferences into either null or a
- * start or finish prompt. The prompt's click opens the onboarding destination with a URI-encoded
- * JSON parameter. Closing the prompt turns it off in storage, clears it and shows a snackbar
- * linking to the edit screen.
+ * start or finish prompt. TravelPreferencesProgress, at the end of this file, works out how many
+ * questions are answered and which ones are handed to onboarding. The prompt's click opens the
+ * onboarding destination with a URI-encoded JSON parameter. Closing the prompt turns it off in
+ * storage, clears it and shows a snackbar linking to the edit screen.
  */
 package com.bravaren.android.jupiter.app.feature.account
 
@@ -34,10 +35,8 @@
 import com.bravaren.feature.travelpreference.TravelPreferenceResources
 import com.bravaren.feature.travelpreference.prompt.CompleteTravelPreferencesMapper
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.stateIn
 
 class AccountInfoSectionViewModel(
     private val repository: AuthenticationRepository,
@@ -64,6 +63,11 @@
 
     private val _completeTravelPreferencesUiModel =
         MutableStateFlow<CompleteTravelPreferencesUiModel?>(null)
+
+    /**
+     * Null without an account, while the prompt is turned off, and once every counted question is
+     * answered. Otherwise it holds the start or the finish prompt.
+     */
     val completeTravelPreferencesUiModel: StateFlow<CompleteTravelPreferencesUiModel?> =
         _completeTravelPreferencesUiModel.asStateFlow()
 
@@ -76,13 +80,12 @@
             onLogout = ::refreshAccount
         )
 
-        // The prompt is first computed from the stored current value and then again for each
-        // collected value. The state flow starts at null, and a null value counts all four
-        // questions as unanswered.
+        // The prompt is first computed from the stored current value and then again for each value
+        // that storage emits. The flow is collected without an initial value of our own, so a null
+        // always comes from storage and really means that no question is answered.
         launch {
             updateTravelPreferencesPrompt(travelPreferences = localUserDataStorage.travelPreferences.current)
             localUserDataStorage.travelPreferences.flow
-                .stateIn(this, SharingStarted.Eagerly, null)
                 .collect { updateTravelPreferencesPrompt(it) }
         }
     }
@@ -118,73 +121,52 @@
                 return@launch
             }
 
-            // A category counts as unanswered when its list is null or empty, and a null
-            // travelPreferences marks all four.
-            val unansweredQuestions = mutableListOf<TravelPreferenceType>()
-            if (travelPreferences?.holidayTypes.isNullOrEmpty()) {
-                unansweredQuestions.add(TravelPreferenceType.HolidayTypes)
-            }
-
-            if (travelPreferences?.destinations.isNullOrEmpty()) {
-                unansweredQuestions.add(TravelPreferenceType.Destinations)
-            }
-
-            if (travelPreferences?.hotelBrands.isNullOrEmpty()) {
-                unansweredQuestions.add(TravelPreferenceType.HotelBrands)
-            }
-
-            if (travelPreferences?.occupancyPreference?.rooms.isNullOrEmpty()) {
-                unansweredQuestions.add(TravelPreferenceType.Occupancies)
-            }
-
-            // Example: holidayTypes and destinations are filled and the hotel brands and rooms
-            // lists are empty, so two are unanswered, the count is 2, and finishSettingUp receives
-            // 2.
-            val answeredQuestionCount = 4 - unansweredQuestions.size
-            // A disabled prompt takes priority over the count, and a count of 4 falls to else,
-            // which is null. Both click handlers replace the nav_model entry in the destination's
-            // bundle with URI-encoded Moshi JSON of the parameter; the finish variant's parameter
-            // also carries the unanswered list.
+            val progress = TravelPreferencesProgress(travelPreferences)
+            // A disabled prompt takes priority over the progress, and completed progress falls to
+            // else, which is null. Only the finish variant's parameter carries a question list.
             _completeTravelPreferencesUiModel.value = when {
                 !localUserDataStorage.travelPreferences.isPromptEnabled -> null
                 // When the user just registered
-                answeredQuestionCount == 0 -> travelPreferenceMapper.startSettingUp(
+                progress.isNotStarted -> travelPreferenceMapper.startSettingUp(
                     onClick = {
-                        val destination = NavigationDestination.TravelPreference.Onboarding
-                        val param = TravelPreferenceParam(TravelPreferenceMode.OnboardingFromAccount)
-                        destination.bundle.remove("nav_model")
-                        destination.bundle.putString(
-                            "nav_model",
-                            Uri.encode(luxNavController.moshi.adapter(TravelPreferenceParam::class.java).toJson(param))
+                        openTravelPreferenceOnboarding(
+                            TravelPreferenceParam(TravelPreferenceMode.OnboardingFromAccount)
                         )
-                        luxNavController.navigate(destination)
                     },
                     onClose = ::onCloseTravelPreferencePrompt
                 )
 
                 // When the user completed some preference questionnaire of travel type
-                answeredQuestionCount in 1..3 -> travelPreferenceMapper.finishSettingUp(
-                    answeredQuestionCount,
+                progress.isInProgress -> travelPreferenceMapper.finishSettingUp(
+                    progress.answeredCount,
                     onClick = {
-                        val destination = NavigationDestination.TravelPreference.Onboarding
-                        val param = TravelPreferenceParam(TravelPreferenceMode.OnboardingFromAccount, unansweredQuestions)
-                        destination.bundle.remove("nav_model")
-                        destination.bundle.putString(
-                            "nav_model",
-                            Uri.encode(luxNavController.moshi.adapter(TravelPreferenceParam::class.java).toJson(param))
+                        openTravelPreferenceOnboarding(
+                            TravelPreferenceParam(
+                                TravelPreferenceMode.OnboardingFromAccount,
+                                progress.onboardingQuestions
+                            )
                         )
-                        luxNavController.navigate(destination)
                     },
                     onClose = ::onCloseTravelPreferencePrompt
                 )
 
                 else -> null
             }
-
-            if (travelPreferences?.destinations.isNullOrEmpty()) {
-                unansweredQuestions.add(TravelPreferenceType.Alerts)
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens onboarding for both prompt variants. The nav_model entry in the destination's bundle is
+     * replaced with URI-encoded Moshi JSON of the parameter.
+     */
+    private fun openTravelPreferenceOnboarding(param: TravelPreferenceParam) {
+        val destination = NavigationDestination.TravelPreference.Onboarding
+        destination.bundle.remove("nav_model")
+        destination.bundle.putString(
+            "nav_model",
+            Uri.encode(luxNavController.moshi.adapter(TravelPreferenceParam::class.java).toJson(param))
+        )
+        luxNavController.navigate(destination)
     }
 
     /**
@@ -218,3 +200,41 @@
         }
     }
 }
+
+/**
+ * How far the travel-preference questions are answered. A question counts as unanswered when its
+ * list is null or empty, and null travelPreferences leave all of them unanswered.
+ */
+private class TravelPreferencesProgress(travelPreferences: TravelPreferences?) {
+    /**
+     * The counted questions in the order in which onboarding receives them, each with whether it is
+     * answered.
+     */
+    private val countedQuestions: List<Pair<TravelPreferenceType, Boolean>> = listOf(
+        TravelPreferenceType.HolidayTypes to !travelPreferences?.holidayTypes.isNullOrEmpty(),
+        TravelPreferenceType.Destinations to !travelPreferences?.destinations.isNullOrEmpty(),
+        TravelPreferenceType.HotelBrands to !travelPreferences?.hotelBrands.isNullOrEmpty(),
+        TravelPreferenceType.Occupancies to !travelPreferences?.occupancyPreference?.rooms.isNullOrEmpty()
+    )
+
+    private val unansweredQuestions: List<TravelPreferenceType> = countedQuestions
+        .filterNot { (_, isAnswered) -> isAnswered }
+        .map { (question, _) -> question }
+
+    val answeredCount: Int = countedQuestions.size - unansweredQuestions.size
+
+    val isNotStarted: Boolean = answeredCount == 0
+
+    val isInProgress: Boolean = !isNotStarted && unansweredQuestions.isNotEmpty()
+
+    /**
+     * The unanswered questions, followed by Alerts when Destinations is among them. Alerts is never
+     * part of answeredCount.
+     */
+    val onboardingQuestions: List<TravelPreferenceType> =
+        if (TravelPreferenceType.Destinations in unansweredQuestions) {
+            unansweredQuestions + TravelPreferenceType.Alerts
+        } else {
+            unansweredQuestions
+        }
+}
